Scans keep reaching the dashboard screens while a result dialog is still open. If an error is on screen, for example "Enter Consumption Machine!", and the operator scans the next item, that scan is handled behind the dialog. A second dialog can then stack on top of the first, and the error can be lost under it. Success messages pile up the same way on busy shifts.

An open error should block further scans until the operator acknowledges it. An open success message should be closed by the next scan, which then proceeds as normal. Only one result dialog should be on screen at a time.

Today the activity does two separate things that know nothing of each other. `alertDialog` builds a `SweetAlertDialog`, shows it and keeps no reference to it. `onScanResult`, fed by the main-looper `handler`, only asks whether there is an active fragment and whether it is resumed before passing the barcode on. A dialog on top of a fragment does not pause it, so `isResumed()` stays true while a result is on screen. Every scan that arrives during that time goes straight to the screen underneath.

The screens use `alertDialog` for both outcomes of a scan: "Inward Successful", "Outward Successful!", and errors such as "Enter pc code!" or a server message. Suppose an error is open and the operator scans again, perhaps without having read it. Today `OutwardFragment.onScanResult` runs again at once. It probably reaches the same validation or another network call and calls `alertDialog` a second time. A second dialog then sits over the first. The operator closes the top one and may never see the real error, or has to close several in a row. With success dialogs, each tyre adds one more dialog to close.

The fix belongs in this activity, because it is the one place that owns both the dialogs and the scan routing. I keep the dialog that `alertDialog` shows in a field, together with whether it reported an error. `onScanResult` consults that state after the existing resumed check:
- If an error dialog is showing, the scan is dropped, so the operator has to acknowledge the error first.
- If a success dialog is showing, it is dismissed and the scan is delivered as before, so routine work is not slowed down.

`alertDialog` itself first dismisses any dialog still showing, so at most one result is ever on screen, whichever path raised it.

I considered two alternatives. The first is to let each fragment check for an open dialog before it acts on a scan. That would need the same check in four screens, and those screens cannot see dialogs raised by each other. The second is to queue scans while an error is open and replay them afterwards. That would act on barcodes the operator scanned while the machine was saying something was wrong, which is exactly what the block is meant to prevent. Dropping the scan is the safer choice. The dialog already explains why nothing happened.

Because the activity now holds a dialog reference, it also has to let go of it. I add `onDestroy` to dismiss any dialog still showing before `super.onDestroy()`, so the window is not leaked when the activity goes away with a result open.

Edge cases:
- The chained builder calls return the dialog itself, so keeping the result of the chain in the field and then calling `show()` behaves as the current one-liner does.
- `isShowing()` on the stored dialog covers the case where the operator tapped the confirm button. The library then closes the dialog itself, and the field may still point at a dialog that is gone, which counts as not showing.
- A dismiss animation that is still running may keep an error counted as showing for a moment, so a scan in that instant is ignored. That is acceptable.
- The helper that dismisses always clears the field, so a later success scan does not try to dismiss twice.
- The title, message and dialog type passed by callers are used exactly as today, and `setActivateFragment` is untouched.

Two examples show the difference. With an error dialog "Enter Consumption Machine!" open on the outward screen, the test harness posts `BARCODE_RECEIVED` with "X". Today `OutwardFragment.onScanResult("X")` runs and may raise another dialog. With the change it does not run at all, and the one error stays on screen. With "Inward Successful" open, the same message with "Y" today delivers "Y" and probably leaves a second dialog over the first. With the change, the success dialog is closed first and `InwardFragment.onScanResult("Y")` runs exactly as before.

A test built on the existing backend test base should check three things. First, call `alertDialog` with an error, post a barcode through `handler`, and assert that the fragment did not act on it. Second, repeat with a success dialog and assert that the scan is delivered and the first dialog is no longer showing. Third, call `alertDialog` twice in a row and assert that only the second dialog is showing.

@@ -25,6 +25,10 @@
 
     private Fragment activeFragment;
 
+    // The result dialog that is on screen, if any, and whether it reports an error.
+    private SweetAlertDialog resultDialog;
+    private boolean resultDialogIsError;
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -40,6 +44,12 @@
         setContentView(R.layout.activity_main);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
     /**
      * Called by each scanning screen from onResume, so that scans go to it.
      */
@@ -48,16 +58,38 @@
     }
 
     public void alertDialog(String title, String message, boolean isError) {
-        new SweetAlertDialog(this, isError ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.SUCCESS_TYPE)
+        // Only one result is shown at a time; a new one replaces the previous one.
+        dismissResultDialog();
+        resultDialog = new SweetAlertDialog(this, isError ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(title)
-                .setContentText(message)
-                .show();
+                .setContentText(message);
+        resultDialogIsError = isError;
+        resultDialog.show();
+    }
+
+    private boolean isResultDialogShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
+    private void dismissResultDialog() {
+        if (isResultDialogShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 
     private void onScanResult(String barcode) {
         // A screen that was left keeps its place here until another one resumes.
         if (activeFragment == null || !activeFragment.isResumed()) {
             return;
+        }
+        // An error must be acknowledged before the next scan is taken; a success message
+        // is simply cleared by the next scan.
+        if (isResultDialogShowing()) {
+            if (resultDialogIsError) {
+                return;
+            }
+            dismissResultDialog();
         }
         if (activeFragment instanceof InwardFragment) {
             ((InwardFragment) activeFragment).onScanResult(barcode);
